When someone taps the left or right side of a recommended partner's card while the first or last photo is already showing, the card handles the tap like any other and shows nothing at the edge. People cannot tell whether there are no more photos or the tap was missed, so they tap again. A tap that has no further photo on its side should get a brief visual answer on the photos, on the side that was tapped. A single-photo card should answer on both sides, and a card without photos on neither. The actions reported for taps must stay the same.

The two lambdas passed to PartnerCardImageTapArea treat every tap alike. The first reports RequestPartnerCardImageBack and calls controller.previousPage(), and the second reports RequestPartnerCardImageNext and calls controller.nextPage(). Neither compares uiState.imagePosition with the size of uiState.images. When there is no photo to move to, these lines therefore do nothing that the user could notice as an answer.

What the controller does at its limits is decided elsewhere. Most likely previousPage() on the first page and nextPage() on the last simply leave the page where it is. That still has to be checked, because a controller that wrapped around would make an "end reached" signal wrong. If it stays put, a tap at the limit looks exactly like a tap that was never received.

The information needed is already in the composable. With a non-empty list, the left side has nothing more to show when imagePosition is 0 or lower, and the right side has nothing more when it is at least images.lastIndex. I compute both flags next to the controller and use them in the tap lambdas. The inequalities also cover an imagePosition outside the list, which then counts as being at the nearer end.

I considered skipping onAction and the page call when there is no further photo. That would change what the receiver of the actions gets, and it may count or otherwise use those taps. It would also still leave the user without an answer. So both calls stay first and unconditional in each lambda, and the feedback is an addition after them.

For the visual I choose a short horizontal stretch of the photos, anchored at the tapped edge. Android's own overscroll uses the same idea, so it should read as "this is the end". Sliding the photos sideways would uncover the Surface background at one edge. Scaling to at least the full width never does that, and the material Surface clips the excess to its rounded shape. Moving the whole card instead would also move the nickname and the favorite toggle, which have nothing to do with paging.

A four percent stretch can be hard to see on a photo with a plain background. I therefore add a soft white light along the tapped edge, drawn over the scrim. It fades out over a quarter of the width and peaks at an alpha of 0.35. It also makes clear which side is meant, which matters most on a card with one photo, where both sides are ends.

Both effects read one signed Animatable: 0 is rest, -1 is full feedback on the left and 1 is full feedback on the right. With separate values for the side and the strength, a quick change of sides would need a reset and could jump. With one signed value, a right tap during a left feedback runs through zero, so the left effect fades out before the right one appears.

The way back has to be a spring without bounce. Any overshoot past zero would change the sign and flash the opposite edge for a moment. The default damping ratio of spring() is the non-bouncy one, so I only lower the stiffness and explain in a comment why no bounce may be added.

Take three photos with imagePosition 0 and a photo area 1000 pixels wide. Today a left tap sends RequestPartnerCardImageBack and calls previousPage(), and nothing else happens in these lines. With the change, the same two calls run first, and then the value moves to -1 within 90 milliseconds. At that peak scaleX is 1.04 with the pivot on the left, so the photos reach to 1040 pixels and are clipped at 1000. The light covers the first 250 pixels. Then the value springs back to 0.

With imagePosition 2 in the same list, a right tap is the mirror image: the pivot is on the right and the light runs from 750 to 1000 pixels. With imagePosition 1, both flags are false, so either tap only reports and pages, exactly as now. With one photo, both flags are true and each side answers. With an empty list, the isNotEmpty() checks keep both flags false, because stretching an area without a photo would tell the user nothing.

Repeated taps need no bookkeeping. Each tap launches a coroutine on the composition's scope, and starting a new animateTo on an Animatable cancels the one that is running. The cancelled coroutine ends without starting its spring, and the newer tap carries on from the current value. If the card leaves the composition, the scope is cancelled and the feedback goes with it.

The animated value is only read inside the graphicsLayer block and the drawBehind block. A frame of the animation therefore updates a layer and redraws a gradient, but does not recompose the card. At rest the scale is exactly 1 and the light returns early, so an untouched card looks as it does today. The light is placed before the indicator and the tap area, so it neither covers the indicator nor takes any touches.

There are two limits that I accept. The flags follow uiState.imagePosition, while the controller pages locally at once, so a very fast second tap can be judged by the previous position; the worst outcome is one missing or one superfluous stretch, and paging is not affected. The drawing also assumes that the back side is physically on the left. If the tap area mirrors itself in right-to-left layouts, which is possible, the sides would have to be swapped there too.

A Compose test can drive this with a paused main clock. It should pin down that a tap at either end still sends exactly one action with the partner id, and that the rendered card changes on the tapped side shortly afterwards and returns to its resting look. Further cases are a middle photo and an empty list, where no stretch or light may appear, and a single photo, where both sides must answer. A left tap followed at once by a right tap should settle back at rest.

@@ -3,10 +3,15 @@
  * indicator, left and right tap zones, a darkened bottom band with the basic profile, and a top
  * row with a count badge and a favorite toggle. Every gesture is reported through onAction as a
  * RecommendAction. Photo paging is also driven locally through the controller, which an effect
- * keeps in step with uiState.imagePosition.
+ * keeps in step with uiState.imagePosition. A tap towards a photo beyond the first or last one is
+ * also answered on the card itself, by a short stretch of the photos and a light at that edge.
  */
 package jp.garrator.android.pairs.realmind.ui.recommend
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.spring
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -20,13 +25,20 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.min
+import kotlin.math.abs
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 import unnamed.FavoriteButton
 import unnamed.PartnerCardAge
 import unnamed.PartnerCardBasicProfile
@@ -52,6 +64,14 @@
         uiState.images.size,
         uiState.imagePosition,
     )
+
+    // Answers taps on a side that has no further photo. An empty list has no photo to stretch, so
+    // neither side counts as an end there; with a single photo both sides do.
+    val edgeFeedback = rememberPhotoEdgeFeedback()
+    val isFirstImage = uiState.images.isNotEmpty() &&
+        uiState.imagePosition <= 0
+    val isLastImage = uiState.images.isNotEmpty() &&
+        uiState.imagePosition >= uiState.images.lastIndex
 
     Surface(
         modifier = modifier,
@@ -64,9 +84,15 @@
             PartnerCardProfileImages(
                 controller = controller,
                 imageUris = uiState.images.toImmutableList(),
+                modifier = Modifier
+                    .matchParentSize()
+                    .photoEdgeStretch(edgeFeedback),
+            )
+            ImageScrim(
                 modifier = Modifier.matchParentSize(),
             )
-            ImageScrim(
+            PhotoEdgeLight(
+                feedback = edgeFeedback,
                 modifier = Modifier.matchParentSize(),
             )
             if (isNeedIndicate.value) {
@@ -83,15 +109,22 @@
             }
             // Each side reports the tap with the partner id, then pages locally without waiting
             // for uiState; a later imagePosition change moves the controller again through the
-            // closing effect.
+            // closing effect. At the first or last photo the tap is reported all the same, and the
+            // side without a further photo plays the edge feedback as well.
             PartnerCardImageTapArea(
                 {
                     onAction(RecommendAction.RequestPartnerCardImageBack(uiState.id))
                     controller.previousPage()
+                    if (isFirstImage) {
+                        edgeFeedback.play(PhotoEdge.Left)
+                    }
                 },
                 {
                     onAction(RecommendAction.RequestPartnerCardImageNext(uiState.id))
                     controller.nextPage()
+                    if (isLastImage) {
+                        edgeFeedback.play(PhotoEdge.Right)
+                    }
                 },
                 Modifier.matchParentSize(),
             )
@@ -190,6 +223,92 @@
     }
 }
 
+/** A side of the photos, with the value that PhotoEdgeFeedback takes at full strength there. */
+private enum class PhotoEdge(val peak: Float) {
+    Left(-1f),
+    Right(1f),
+}
+
+/**
+ * Drives the answer to a tap that has no further photo on its side. The sign of [value] tells the
+ * edge and its magnitude the strength, so a change of sides in mid-animation passes through rest
+ * instead of jumping.
+ */
+private class PhotoEdgeFeedback(
+    private val scope: CoroutineScope,
+) {
+    private val animatable = Animatable(0f)
+
+    /** From -1 (left edge) over 0 (at rest) to 1 (right edge). */
+    val value: Float
+        get() = animatable.value
+
+    /** Starts the feedback at [edge]; one that is still running is cut short and taken over. */
+    fun play(edge: PhotoEdge) {
+        scope.launch {
+            animatable.animateTo(edge.peak, tween(durationMillis = 90))
+            // No bounce here: overshooting zero would flash the opposite edge.
+            animatable.animateTo(0f, spring(stiffness = Spring.StiffnessMediumLow))
+        }
+    }
+}
+
+@Composable
+private fun rememberPhotoEdgeFeedback(): PhotoEdgeFeedback {
+    val scope = rememberCoroutineScope()
+    return remember(scope) { PhotoEdgeFeedback(scope) }
+}
+
+/**
+ * Widens the content by up to 4%, anchored at the edge that plays the feedback. The content never
+ * gets narrower than its bounds, so no background shows beside it.
+ */
+private fun Modifier.photoEdgeStretch(feedback: PhotoEdgeFeedback): Modifier = graphicsLayer {
+    val value = feedback.value
+    scaleX = 1f + 0.04f * abs(value)
+    transformOrigin = TransformOrigin(
+        pivotFractionX = if (value > 0f) 1f else 0f,
+        pivotFractionY = 0.5f,
+    )
+}
+
+/**
+ * A white light along the edge that plays the feedback, fading out over a quarter of the width.
+ * The value is read while drawing, so the animation does not recompose the card.
+ */
+@Composable
+private fun PhotoEdgeLight(
+    feedback: PhotoEdgeFeedback,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .drawBehind {
+                val value = feedback.value
+                if (value == 0f) return@drawBehind
+
+                val light = Color.White.copy(alpha = 0.35f * abs(value))
+                val faded = Color.White.copy(alpha = 0f)
+                val reach = size.width * 0.25f
+                drawRect(
+                    brush = if (value < 0f) {
+                        Brush.horizontalGradient(
+                            listOf(light, faded),
+                            startX = 0f,
+                            endX = reach,
+                        )
+                    } else {
+                        Brush.horizontalGradient(
+                            listOf(faded, light),
+                            startX = size.width - reach,
+                            endX = size.width,
+                        )
+                    },
+                )
+            },
+    )
+}
+
 /**
  * Four evenly spaced stops put 20% black at the top edge, fading to transparent one third of the
  * way down and leaving the lower two thirds untouched.
